The notifications list shows every message at full length. One long notification pushes the others down and makes the list hard to scan. There is also no way to skim titles and then read only the messages of interest. Each message should start collapsed to a few lines with an ellipsis, and tapping a notification should expand or collapse it. A notification the user opened should stay open when the list is refreshed and the same notification comes back. Notifications that drop out of the list should not keep stale state.

Today `showNotifications` clears `mListView` and inflates one `notification_item` row per `NotificationItem`. It sets the title, message and date texts and adds the row. Nothing constrains the message `TextView`, so it wraps to as many lines as the text needs. The rows have no click listener. The list is a plain `ViewGroup` that is rebuilt from scratch on every call, so anything a row carried is lost the next time the presenter pushes notifications. That happens after every refresh, since the refresh button calls `mPresenter.onRefresh()`.

The behaviour I want belongs to this view. The presenter only hands over items and drives loading and refreshing, and `NotificationsContract` has nothing about expanding rows. I do not want to grow that contract for a purely visual detail, and this class only implements it. So the expanded state lives in the view instance. The activity creates one `NotificationsListView` and attaches it to the view model, so a set held in a field survives across repeated `showNotifications` calls for as long as that view is attached.

The state needs a key for each notification. The items expose only `getTitle()`, `getMessage()` and `getDate()` here, and I should not assume an id exists. Row position would be wrong after a refresh that inserts a new notification at the top, because every expanded flag would shift onto a different row. So I build a key from the three visible values joined with newlines. I wrap each value in `String.valueOf`, so the key compiles and stays stable whatever type those getters return. Two notifications with identical title, message and date would share one expanded flag. They look identical on screen anyway, so that is acceptable.

Collapsing uses `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding resets to `Integer.MAX_VALUE` lines and no ellipsize. I put this in one static helper so the initial binding and the tap toggle use the same code and cannot drift. The tap handler flips membership in the set. `remove` returns whether the key was there, which gives the new state in one step. The handler then reapplies the helper to that row's message view only. No rebuild is needed, because toggling does not change what the presenter sent.

I considered making only the message text clickable. The whole row is the bigger and more natural touch target, and the title and date give no other action, so the listener goes on the inflated row. The lambda captures the key and the message view of its own row. Each row therefore toggles itself even after later rows have been inflated.

Stale state matters because the set would otherwise grow forever as old notifications scroll out of the server's list. While binding I collect the keys that are actually shown. After the loop I call `retainAll` on the expanded set with that collection. An empty `items` list therefore clears all expanded state. That fits the existing comment that an empty list leaves no rows: with no rows, there is nothing to remember. If the same notification later reappears, it comes back collapsed, which is the least surprising default.

The other methods are unaffected. `showLoading` and `hideLoading` toggle only the visibility of `mListView` and `mLoadingView`, and do not touch its children. A row the user expanded is still expanded when the list becomes visible again after loading. The refresh button handling in `showRefreshing` and `hideRefreshing` is unrelated. The comment at the top of the file says `showNotifications` rebuilds the rows, and that stays true. I extend it to say that expanded rows are kept, so the description still covers the behaviour. The class Javadoc gets a short sentence about collapsed messages for the same reason.

For imports, I need `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the state. Everything else used is already in the file or is standard `TextView` and `View` API. The call in the activity that builds the view from the notifications root and the view model keeps its signature and behaviour, so nothing outside this class changes.

Take a notification whose message wraps to eight lines. Today it shows all eight lines immediately, and tapping it does nothing. With the change it shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If a refresh then delivers the same notification plus a new one above it, the old one keeps the state the user left it in. The new one starts collapsed because its key is not in the set.

A second case: a notification with a one-line message is expanded, then a refresh returns an empty list. Today the list is simply emptied. With the change it is emptied and the expanded set becomes empty too. A short message looks the same collapsed or expanded, so tapping it toggles the flag invisibly. That is harmless and avoids measuring text before layout, which the view has not done at bind time.

A test on this class should pin down several things. A freshly shown row has its message limited to the collapsed line count with end ellipsis. Clicking the row lifts the limit, and clicking again restores it. Calling `showNotifications` again with an equal item keeps it expanded. Calling it with a list that leaves the item out, then calling it with the item again, shows it collapsed. The test should also check that `removeAllViews` still runs first, so a second call does not duplicate rows.

@@ -3,10 +3,11 @@
  * before any other method, because it looks up the child views that every other method uses. It
  * also wires the refresh button to the presenter's onRefresh. The presenter then drives each
  * state: refreshing disables the button, loading swaps the indicator for the list, and
- * showNotifications rebuilds the rows.
+ * showNotifications rebuilds the rows, keeping the notifications the user expanded expanded.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications part of the main screen (navigation_main_content): a refresh button, the
- * loading and refreshing indicators, the empty state and one row per notification.
+ * loading and refreshing indicators, the empty state and one row per notification. Messages start
+ * collapsed to a few lines; tapping a row expands or collapses its message.
  */
 public class NotificationsListView implements NotificationsContract.NotificationsView {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     private final View mRoot;
     private final NotificationsContract mPresenter;
@@ -30,6 +36,9 @@
     private View mLoadingView;
     private View mEmptyView;
     private ViewGroup mListView;
+    // Keys of the notifications whose message the user expanded; kept across showNotifications
+    // calls so a refresh does not collapse them again.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public NotificationsListView(View root, NotificationsContract presenter) {
         mRoot = root;
@@ -90,14 +99,47 @@
         // empty list leaves no rows. Showing the empty state is left to the caller.
         mListView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mRoot.getContext());
+        Set<String> shownKeys = new HashSet<>();
         for (NotificationItem item : items) {
             // Passing the list as parent with false gives the row the list's layout parameters,
             // while addView below does the attaching.
             View row = inflater.inflate(R.layout.notification_item, mListView, false);
             ((TextView) row.findViewById(R.id.notification_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.notification_message)).setText(item.getMessage());
+            TextView messageView = (TextView) row.findViewById(R.id.notification_message);
+            messageView.setText(item.getMessage());
             ((TextView) row.findViewById(R.id.notification_date)).setText(item.getDate());
+            String key = keyOf(item);
+            shownKeys.add(key);
+            applyExpanded(messageView, mExpandedKeys.contains(key));
+            row.setOnClickListener(v -> toggleExpanded(key, messageView));
             mListView.addView(row);
         }
+        // Forget notifications that are no longer listed, so they come back collapsed.
+        mExpandedKeys.retainAll(shownKeys);
+    }
+
+    private void toggleExpanded(String key, TextView messageView) {
+        boolean expanded = !mExpandedKeys.remove(key);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        }
+        applyExpanded(messageView, expanded);
+    }
+
+    private static void applyExpanded(TextView messageView, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Identifies a notification by what it shows, so its expanded state survives a refresh that
+    // moves it to another position.
+    private static String keyOf(NotificationItem item) {
+        return String.valueOf(item.getTitle()) + '\n' + String.valueOf(item.getMessage()) + '\n'
+                + String.valueOf(item.getDate());
     }
 }
